The side menu test repeats the same steps in several spots. Opening the menu from the action bar toggle, checking that the menu is closed, and reading the next started intent from the application shadow each appear more than once. Seven lines each spell out the same class-name comparison for a menu entry. Because of this, the first menu opening in the test checks nothing about visibility, and the close after the feed image tap checks less than the close after an entry tap. Each open and close step should be written once and checked the same way everywhere.

Three jobs are spelled out inline in the test today. `tapEntry` taps `R.id.actionbarToggle`, settles, then asserts that `pager_main_menu` and `feedImage` are visible. The test method taps the same toggle and settles before reading the favourites label, but it skips those two assertions. When `tapEntry` sees the menu close, it asserts that `pager_main_menu` is GONE and `pager_main_feed` is VISIBLE. After the feed image tap, the test asserts only the first of those. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written three times: in the drain loop, in the return of `tapEntry`, and in the final check on `ContentViewActivity`.

The cause is that the helper grew around one use. `tapEntry` holds the open, scroll, drain, tap and close steps all together. The test body then needs just the open part, or just the close part, and copies a reduced version of it. That is how the first open ends up with no visibility checks and the feed-image close ends up with a weaker check than every entry close.

I plan to split `tapEntry` into the named steps it already contains. `openMenu` taps the toggle, settles and makes both visibility assertions. `assertMenuClosed` makes the GONE and VISIBLE assertions. `nextStartedActivity` wraps the shadow lookup. `tapEntry` becomes a sequence of these calls around the scroll and the tap, and the test body calls the same helpers at its own open and close points. The class comment still describes `tapEntry` correctly, because it still opens, scrolls, drains, taps and checks the close. Only the doc comment on `tapEntry` needs rewording, since the toggle tap now sits inside `openMenu`.

The fourth piece is the seven `assertEquals(X.class.getName(), tapEntry(id).getComponent().getClassName())` lines. They differ only in the entry id and the screen class. An `assertEntryOpens(int, Class<?>)` helper shortens each one to the pair that matters, and the order of entries stays as it is. I considered folding the rate, share and feedback checks into a more general helper too. They read different parts of the intent: the data string, the inner intent's action, and the inner intent's type. Forcing them into one shape would hide what each line checks, so they stay as they are. The store and chat entries keep their explicit null checks and their follow-up steps.

Nothing is loosened. Every assertion that exists today still runs, in the same order, against the same values. Two assertions are added: the first open now checks that the menu and feed image are VISIBLE, and the close after the feed image tap now also checks that `pager_main_feed` is VISIBLE. The first is certain to hold, because `tapEntry` asserts the same state after the same toggle tap on every later open. The second is probably true as well. The feed image tap closes the same menu as an entry tap, and `tapEntry` asserts the feed pager VISIBLE after each such close. If it does not hold, that is worth knowing, because it would mean that dismissing by the feed image leaves the screen in a different state than tapping an entry.

Here are two examples. For `R.id.menu_favorites`, the present line calls `tapEntry`, reads the component's class name and compares it with `FavoritesActivity.class.getName()`. The new line `assertEntryOpens(R.id.menu_favorites, FavoritesActivity.class)` makes the same call and the same comparison. For the first open, right after `toggleFavorite`, the present code taps and settles, then goes straight to the label text. The new code taps, settles, and asserts VISIBLE for `pager_main_menu` and `feedImage` before reading the label. The label assertion and the `countFavoritesByType(null) > 0` check are unchanged.

The final step taps a feed row and compares the started activity's `ComponentName`. It now reads the intent through `nextStartedActivity()`. It still looks at the application shadow, so it still sees the intent started by the row tap after the earlier entries have been drained.

Edge cases are few. The drain loop keeps its empty body and now calls the helper. `tapEntry` still returns null for the store and chat entries, because the helper returns whatever the shadow gives. No new imports are needed, since `Class` comes from `java.lang` and everything else is already imported. Both the test and `tapEntry` still rely on the `activity` field being set by `TestSupport.launch` before any helper runs.

@@ -56,22 +56,42 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** Opens the menu from the action bar, taps the entry and returns what it started (or null). */
-    private Intent tapEntry(int id) {
+    /** Returns the next activity intent started since the last call, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the action bar toggle and checks that the menu shows over the feed image. */
+    private void openMenu() {
         TestSupport.tap(activity, activity.findViewById(R.id.actionbarToggle));
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_main_menu).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feedImage).getVisibility());
+    }
+
+    /** Checks that the menu has closed and the feed pager shows again. */
+    private void assertMenuClosed() {
+        assertEquals(View.GONE, activity.findViewById(R.id.pager_main_menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_main_feed).getVisibility());
+    }
+
+    /** Opens the menu, taps the entry and returns what it started (or null). */
+    private Intent tapEntry(int id) {
+        openMenu();
         View entry = activity.findViewById(id);
         ((ScrollView) entry.getParent().getParent()).scrollTo(0, entry.getTop());
         settle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        while (nextStartedActivity() != null) ;
         TestSupport.tap(activity, entry);
         settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.pager_main_menu).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_main_feed).getVisibility());
+        assertMenuClosed();
         // Returns null for entries that start no activity, as the store and chat entries do below.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStartedActivity();
+    }
+
+    /** Taps the entry and checks that it started the given screen. */
+    private void assertEntryOpens(int id, Class<?> screen) {
+        assertEquals(screen.getName(), tapEntry(id).getComponent().getClassName());
     }
 
     @Test
@@ -83,8 +103,7 @@
         // Each adapter item is one flip page's list of NewsItems; the first item on page 1 is made
         // a favourite so the menu count is above zero.
         db.toggleFavorite(((List<NewsItem>) flip.getAdapter().getItem(1)).get(0).getId());
-        TestSupport.tap(activity, activity.findViewById(R.id.actionbarToggle));
-        settle();
+        openMenu();
         // The label is built from the database count over all types, which is what a null type
         // asks for.
         assertEquals("Favorites (" + db.countFavoritesByType(null) + ")", ((TextView) activity.findViewById(R.id.menu_favorites_text)).getText().toString());
@@ -92,16 +111,16 @@
         // Tapping the feed image under the menu closes the menu.
         TestSupport.tap(activity, activity.findViewById(R.id.feedImage));
         settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.pager_main_menu).getVisibility());
+        assertMenuClosed();
 
         // Each call reopens the menu, so every entry starts from the same open state.
-        assertEquals(FavoritesActivity.class.getName(), tapEntry(R.id.menu_favorites).getComponent().getClassName());
-        assertEquals(OfficialMVActivity.class.getName(), tapEntry(R.id.menu_official_mvs).getComponent().getClassName());
-        assertEquals(LyricsAlbumActivity.class.getName(), tapEntry(R.id.menu_lyrics).getComponent().getClassName());
-        assertEquals(FanTweetsActivity.class.getName(), tapEntry(R.id.menu_fan_tweets).getComponent().getClassName());
-        assertEquals(NoticesActivity.class.getName(), tapEntry(R.id.menu_notices).getComponent().getClassName());
-        assertEquals(OtherKpopAppsActivity.class.getName(), tapEntry(R.id.menu_other_kpop_apps).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), tapEntry(R.id.menu_settings).getComponent().getClassName());
+        assertEntryOpens(R.id.menu_favorites, FavoritesActivity.class);
+        assertEntryOpens(R.id.menu_official_mvs, OfficialMVActivity.class);
+        assertEntryOpens(R.id.menu_lyrics, LyricsAlbumActivity.class);
+        assertEntryOpens(R.id.menu_fan_tweets, FanTweetsActivity.class);
+        assertEntryOpens(R.id.menu_notices, NoticesActivity.class);
+        assertEntryOpens(R.id.menu_other_kpop_apps, OtherKpopAppsActivity.class);
+        assertEntryOpens(R.id.menu_settings, SettingsActivity.class);
         assertEquals("market://details?id=com.melmevel.news.thai", tapEntry(R.id.menu_rate_app).getDataString());
         // The share and feedback intents carry their inner intent under Intent.EXTRA_INTENT, so
         // the action and MIME type are read from that inner intent.
@@ -125,6 +144,6 @@
         // The first child of the selected page's content container is the first feed row.
         TestSupport.tap(activity, ((ViewGroup) flip.getSelectedView().findViewById(R.id.content_container)).getChildAt(0));
         // Comparing ComponentName checks both the package and the class of the started screen.
-        assertEquals(new ComponentName(activity, ContentViewActivity.class), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(activity, ContentViewActivity.class), nextStartedActivity().getComponent());
     }
 }
